The arguments for this list fragment are spelled out as string literals in many places: the factory overloads, initView, isNeedPage and the two no-data getters. A typo in any one of them would quietly fall back to a default. The two parameterised factories also repeat the same Bundle-building code line for line, and in requestData the serviceName 1 branch repeats the default branch. Please bring this down to one definition of each key and one copy of the shared setup. Behaviour must stay exactly as it is, including the stored key names that hand-built Bundles rely on.

This fragment is driven entirely by its arguments Bundle. Each value goes in under a string key in a newInstance overload and comes back out under the same string key somewhere else. "serviceName", "viewHolderClass", "layoutRes" and "params" are written twice in the factories and read in initView. "isPage" is written twice and read in isNeedPage. "nodataImg" and "nodataText" are written once and read in getNoDataImg and getNoneText, where getNoneText reads "nodataText" twice. No single line is wrong today. The weakness is that the write side and the read side are linked only by matching strings typed by hand. A mistyped key would not fail loudly. It would read 0, null or the true default, so the fragment would load the wrong service or quietly drop its empty-state text.

I want one private constant per key, declared at the top of the class, and every put and get goes through those constants. The string values stay exactly as they are now. That matters for two reasons. A caller of newInstance(Bundle) builds its own Bundle with these literal names, and a restored fragment reads back the Bundle it was saved with. Changing any value would break both. I keep the constants private. Making them public would widen the class's surface, and the task only asks for consolidation, not a new API for callers.

The second piece of duplication is the factories. The six-argument and seven-argument overloads both create a fragment and a Bundle, put the same five entries, call setArguments and return. The only difference is that the seven-argument one also stores "nodataImg" and "nodataText". I move the five common puts into a private static helper that returns a Bundle. The six-argument overload passes that helper's result to newInstance(Bundle). The seven-argument overload adds its two extra entries to the helper's Bundle and then does the same. Routing both through newInstance(Bundle) also removes the repeated construct, setArguments and return sequence, so there is one place that attaches arguments to a new instance.

An obvious shortcut would be to have the six-argument overload call the seven-argument one with nodata set to 0. I reject it because it changes behaviour. The six-argument overload accepts nodata_text and ignores it, and its comment says so: it stores neither nodataText nor nodataImg. Delegating would start storing nodataText, so a caller passing a positive text id through the shorter overload would suddenly see that text in getNoneText instead of the base class text. The helper approach keeps the six-argument overload storing exactly the five keys it stores now. The comment above it stays true, and I leave it where it is.

Take a six-argument call such as newInstance(7, SomeHolder.class, someLayout, params, true, someText). Today the Bundle holds serviceName 7, the holder class, the layout id, the params map and isPage true, and nothing else. getNoneText finds "nodataText" absent and uses the base text. After the change the same five entries come from the helper and nothing more is put, so the result is the same. For a seven-argument call with nodata_text 5 and nodata 9, the Bundle today also holds nodataImg 9 and nodataText 5. After the change those two are put on top of the helper's Bundle under the same names, so getNoDataImg returns 9 and getNoneText returns 5 as before. The insertion order inside the Bundle changes slightly, but Bundle lookups are by key, so order has no observable effect.

initView calls getArguments() four times in a row. I read it once into a local and pull all four values from that. The order of the assignments and the super.initView call after them stays the same, so the comment about fields being filled before the base setup runs is still accurate. The unchecked cast of the params entry to Map<String, String> stays as it is. Changing the declared type of params belongs to the base class and is outside this task.

getNoneText reads the same "nodataText" entry twice: once to test it and once to return it. I read it once into a local, test that value against 0 and return it. The rule is unchanged. Only a value strictly greater than 0 overrides the text, and 0 or an absent key falls through to super.getNoneText(). getNoDataImg and isNeedPage change only to use the constants, with the same defaults of 0 and true.

In requestData, case 1 casts the payload to RewardList and returns getList(), which is exactly what the default branch does. The only difference is that case 1 goes through a named local. I fold case 1 into the default by placing its label directly above default. The id 1 still appears in the switch, so a reader can see that 1 is a real service and not a leftover. For serviceName 1, and for something like 3, the payload is cast to RewardList and its list is returned, before and after. For 7 the payload is still cast to BalanceList, and for 11 to SmallTalk. The comment above the switch says that any id other than 4, 7 or 11, including 1, is read as a RewardList, and that stays accurate. The RewardList import is still used by the default branch.

I leave loadData, refreshData, errorRetry and the add and remove helpers alone. They don't touch the Bundle keys or the duplicated factory code. They have their own quirks, such as the request tag always being 1 and "page" being written only once, but changing those would change behaviour, and this is a pure refactor.

The remaining risk is a typo in the new constants themselves. A single mistyped value would now break every read and write of that key consistently. The fragment would still work from its own factories, but hand-built Bundles, saved state and the newInstance(Bundle) overload, which treats a missing "isPage" as true, would silently stop lining up. So I copy each value exactly from the current literals: serviceName, viewHolderClass, layoutRes, params, isPage, nodataImg and nodataText.

Callers should notice nothing. The balance screen passes 7 with its balance holder and layout, and the small-talk screen passes 11 with its talk holder. Their public signatures, argument positions and return types are untouched, and each still gets a fragment whose Bundle holds the same keys and values as today.

A test should build a fragment through each overload and compare the resulting Bundle's key set and values against the current behaviour. The six-argument overload must still lack "nodataText" and "nodataImg" even when a non-zero text id is passed. The seven-argument overload must store both. A Bundle built by hand with the literal names and passed to newInstance(Bundle) must produce the same serviceName, layoutRes, isPage, getNoDataImg and getNoneText results. A requestData check with serviceName 1 and with an unlisted id should confirm that both still parse a RewardList.

@@ -33,6 +33,14 @@
 
 public class CommonLoadListFragment extends BaseLoadListFragment {
 
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_VIEW_HOLDER_CLASS = "viewHolderClass";
+    private static final String KEY_LAYOUT_RES = "layoutRes";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_IS_PAGE = "isPage";
+    private static final String KEY_NODATA_IMG = "nodataImg";
+    private static final String KEY_NODATA_TEXT = "nodataText";
+
     /**
      * 连接服务方法名
      */
@@ -51,10 +59,11 @@
         // The fields are filled before super.initView runs, so they already hold the argument
         // values when the base setup starts. The params Map built by the factory is read back
         // under a String-valued type.
-        serviceName = getArguments().getInt("serviceName");
-        viewHolderClass = (Class) getArguments().getSerializable("viewHolderClass");
-        layoutRes = getArguments().getInt("layoutRes");
-        params = (Map<String, String>) getArguments().getSerializable("params");
+        Bundle args = getArguments();
+        serviceName = args.getInt(KEY_SERVICE_NAME);
+        viewHolderClass = (Class) args.getSerializable(KEY_VIEW_HOLDER_CLASS);
+        layoutRes = args.getInt(KEY_LAYOUT_RES);
+        params = (Map<String, String>) args.getSerializable(KEY_PARAMS);
         super.initView(rootView);
     }
 
@@ -70,34 +79,35 @@
 
         // This overload stores neither nodataText nor nodataImg, so getNoneText falls back to the
         // base text and getNoDataImg returns 0.
-        CommonLoadListFragment fragment = new CommonLoadListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("serviceName", serviceName);
-        bundle.putSerializable("viewHolderClass", viewHolderClass);
-        bundle.putInt("layoutRes", layoutRes);
-        bundle.putSerializable("params", (Serializable) params);
-        bundle.putBoolean("isPage", isPage);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(createArgs(serviceName, viewHolderClass, layoutRes, params, isPage));
     }
 
     public static CommonLoadListFragment newInstance(int serviceName, Class viewHolderClass, int layoutRes, Map<String, Object> params, boolean isPage, int nodata_text, int nodata) {
 
-        CommonLoadListFragment fragment = new CommonLoadListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("serviceName", serviceName);
-        bundle.putSerializable("viewHolderClass", viewHolderClass);
-        bundle.putInt("layoutRes", layoutRes);
         // The nodata and nodata_text values are stored under "nodataImg" and "nodataText", the
         // keys that getNoDataImg and getNoneText read.
-        bundle.putInt("nodataImg", nodata);
-        bundle.putSerializable("params", (Serializable) params);
-        bundle.putBoolean("isPage", isPage);
-        bundle.putInt("nodataText", nodata_text);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle bundle = createArgs(serviceName, viewHolderClass, layoutRes, params, isPage);
+        bundle.putInt(KEY_NODATA_IMG, nodata);
+        bundle.putInt(KEY_NODATA_TEXT, nodata_text);
+        return newInstance(bundle);
+    }
+
+    /**
+     * 组装通用参数
+     *
+     * @param serviceName     连接服务方法名
+     * @param viewHolderClass 绑定ViewHolder
+     * @param layoutRes       布局资源文件
+     * @return
+     */
+    private static Bundle createArgs(int serviceName, Class viewHolderClass, int layoutRes, Map<String, Object> params, boolean isPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SERVICE_NAME, serviceName);
+        bundle.putSerializable(KEY_VIEW_HOLDER_CLASS, viewHolderClass);
+        bundle.putInt(KEY_LAYOUT_RES, layoutRes);
+        bundle.putSerializable(KEY_PARAMS, (Serializable) params);
+        bundle.putBoolean(KEY_IS_PAGE, isPage);
+        return bundle;
     }
 
     /**
@@ -157,7 +167,7 @@
 
     @Override
     protected boolean isNeedPage() {
-        return getArguments().getBoolean("isPage", true);
+        return getArguments().getBoolean(KEY_IS_PAGE, true);
     }
 
     public void refreshData() {
@@ -183,9 +193,6 @@
         // For example, serviceName 7 casts the payload to BalanceList and returns its getList().
         // Any id other than 4, 7 or 11, including 1, is read as a RewardList.
         switch (serviceName) {
-            case 1:
-                RewardList userScList = (RewardList) resultData.getData();
-                return userScList.getList();
             case 4:
                 CouponList couponList = (CouponList) resultData.getData();
                 return couponList.getList();
@@ -195,6 +202,7 @@
             case 11:
                 SmallTalk smallTalk = (SmallTalk) resultData.getData();
                 return smallTalk.getList();
+            case 1:
             default:
                 return ((RewardList) resultData.getData()).getList();
         }
@@ -226,15 +234,16 @@
 
     @Override
     public int getNoDataImg() {
-        return getArguments().getInt("nodataImg", 0);
+        return getArguments().getInt(KEY_NODATA_IMG, 0);
     }
 
     @Override
     protected int getNoneText() {
         // Only a positive stored id overrides the text. Both 0 and an absent key use the base
         // class text.
-        if (getArguments().getInt("nodataText", 0) > 0) {
-            return getArguments().getInt("nodataText", 0);
+        int nodataText = getArguments().getInt(KEY_NODATA_TEXT, 0);
+        if (nodataText > 0) {
+            return nodataText;
         } else {
             return super.getNoneText();
         }
